Every public method in NetworkUtils repeats the same check: fetch the active network, then treat a missing or unconnected network as offline. Four copies of that rule can drift apart, so one method might someday call a disconnected network "online" while another calls it "none". Keep exactly today's results, but state the offline rule once so all methods agree by construction.

Today the private helper `activeInfo` returns the ConnectivityManager's active `NetworkInfo`. It returns null when the context or manager is missing, or when any exception is thrown. Each public method then applies the connectivity rule itself. `isNetworkAvailable` returns `info != null && info.isConnected()`. `getNetWorkType` and `getNetWorkSubType` return "none" on `info == null || !info.isConnected()`. `getNetworkName` uses the same condition plus a null type name. The header comment even describes this as a convention, saying each string method checks connectivity before reading the type. Nothing enforces it, though. A new method, or a careless edit to one of these, could forget the `isConnected` half and report a name for a network that is up but not connected.

I want the helper to make that decision. I will rename it to `connectedInfo` and have it return the active info only when it exists and is connected, otherwise null. Then every caller has a single question to ask, whether the result is null. `isNetworkAvailable` shrinks to `connectedInfo() != null`. The three string methods keep their "none" branch but test only for null. `getNetworkName` keeps its extra null check on `getTypeName()`. I considered a helper that returns the "none" string directly. That does not fit, because `isNetworkAvailable` needs a boolean and `getNetWorkSubType` needs the info object afterwards to choose between subtype and type name. Filtering the `NetworkInfo` itself serves all four methods. The rename matters because a method still called `activeInfo` that silently drops unconnected networks would mislead the next reader. The helper is private, so no other code depends on its name.

The comments need mending. The header says every method goes through `activeInfo`, and that each string method checks connectivity. It should now name `connectedInfo` and say that an unconnected network reads as offline. The note in `isNetworkAvailable` about an existing but unconnected network counting as unavailable moves into the helper, because that is where the rule now lives. One subtle difference is that `isConnected()` now runs inside the helper's try block, so an exception from it would be swallowed as "offline" instead of propagating. In practice that call does not throw, and treating failure as no network matches the helper's stated policy.

Outputs stay identical. Take a connected Wi-Fi network with type name "WIFI". Before and after, `getNetWorkType` gives "wifi", `getNetworkName` gives "wifi", and `getNetWorkSubType` gives "WIFI". Take an active mobile network whose `isConnected()` is false. Before, each method saw a non-null info and rejected it through its own `!info.isConnected()` check, giving "none" three times and false. After, the helper returns null and the same "none", "none", "none" and false follow. Callers that test `getNetworkName().contains("wifi")` and use `isNetworkAvailable` for the homepage therefore see no difference.

A test should mock a `ConnectivityManager` and cover three cases. The first is a null active network. The second is a present but unconnected network, where all three string methods must give "none" and `isNetworkAvailable` must give false. The third is a connected mobile network with subtype `NETWORK_TYPE_LTE` and a null subtype name, which must still give "4g" and "unknown".

@@ -1,7 +1,7 @@
 /*
  * Describes the active network as short strings and a boolean for MTP modules; every method goes
- * through activeInfo, so a missing context or manager reads the same as being offline, and each
- * string method checks connectivity before reading the type.
+ * through connectedInfo, so a missing context or manager, or a network that is not connected,
+ * reads the same as being offline before any type is read.
  */
 package com.dallevex.mtp.utils;
 
@@ -18,28 +18,28 @@
  */
 public class NetworkUtils {
 
-    private static NetworkInfo activeInfo() {
+    private static NetworkInfo connectedInfo() {
         // Exceptions, such as an unset MTPApi.CONTEXT, are swallowed and return null, which
-        // callers treat as no network.
+        // callers treat as no network. A network that exists but is not connected also gives
+        // null, so it counts as unavailable.
         try {
             ConnectivityManager cm = (ConnectivityManager) MTPApi.CONTEXT.getApplicationContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            return cm == null ? null : cm.getActiveNetworkInfo();
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() ? info : null;
         } catch (Exception e) {
             return null;
         }
     }
 
     public static boolean isNetworkAvailable() {
-        NetworkInfo info = activeInfo();
-        // A network that exists but is not connected counts as unavailable.
-        return info != null && info.isConnected();
+        return connectedInfo() != null;
     }
 
     /** "wifi", "2g", "3g", "4g", "5g", "mobile" (other mobile kinds), "other" or "none". */
     public static String getNetWorkType() {
-        NetworkInfo info = activeInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedInfo();
+        if (info == null) {
             return "none";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -79,8 +79,8 @@
 
     /** The network's type name in lower case, e.g. "wifi" or "mobile"; "none" when offline. */
     public static String getNetworkName() {
-        NetworkInfo info = activeInfo();
-        if (info == null || !info.isConnected() || info.getTypeName() == null) {
+        NetworkInfo info = connectedInfo();
+        if (info == null || info.getTypeName() == null) {
             return "none";
         }
         // NetworkInfo's type name, e.g. "WIFI", is lower-cased to "wifi".
@@ -89,8 +89,8 @@
 
     /** The mobile subtype's name (e.g. "LTE"), the type name for other networks, "none" offline. */
     public static String getNetWorkSubType() {
-        NetworkInfo info = activeInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedInfo();
+        if (info == null) {
             return "none";
         }
         String name = info.getType() == ConnectivityManager.TYPE_MOBILE ? info.getSubtypeName() : info.getTypeName();
